The warning tip always disappears two seconds after it is shown, and nothing lets a caller choose another duration, keep the tip up until it is dismissed, or hide it early. The timing also misbehaves when the tip is shown again before the previous hide has fired: the older hide still runs and cuts the new showing short. Callers should be able to set how long the tip stays visible, including "until dismissed", and hide it on demand. Each showing should last its full duration, however close together the showings come.

Today the tip's lifetime is fixed. When `hideAfterDelay` finds `hideScheduled` set, it clears the flag, calls `setTipVisibility(View.VISIBLE)` and posts `MSG_HIDE` with `HIDE_DELAY_MS`, a private constant of 2000. The handler turns that message into `setTipVisibility(View.GONE)`. Nothing a caller can reach changes the 2000, and there is no public way to hide the tip other than waiting. `setTipVisibility` is package-private, so a page that wants the tip gone when the user acts has no entry point.

There is also a real timing fault. `hideAfterDelay` posts a new `MSG_HIDE` each time it runs and never drops one that is already queued. Say `scheduleHide` and `hideAfterDelay` run at t=0, which queues a hide for t=2000. Then they run again at t=1500: the tip is set visible again and a second hide is queued for t=3500. At t=2000 the first message fires and hides the tip, so the second showing lasts only 500 ms. The message at t=3500 then sets an already gone view to GONE. HybridView calls `reset()` and then `hideAfterDelay()` on its manager, probably once per page load, so quick reloads are exactly when this overlap happens.

I want three things. The first is a configurable display duration that persists on the manager. The second is a value that means "do not hide automatically". The third is an explicit way to hide the tip now, which also cancels any pending automatic hide. I also want every new showing to drop any hide that is still pending from an earlier one, so the duration a caller configured is the duration they get.

For the duration I use a setter and a getter on the manager, with the default kept at 2000 ms. I make the default a public constant so callers can restore it. I considered an overload of `hideAfterDelay` that takes a delay. The flag-based design argues against it: `scheduleHide` and `hideAfterDelay` are often called from different places, and the site that calls `hideAfterDelay` is usually not the one that knows the policy. A property set once at setup fits better. I also considered having `scheduleHide` take the delay, but then the value would have to live alongside the boolean flag and be cleared with it. That adds state for little gain over a plain property.

The "no auto-hide" value is 0, exposed as a named public constant so that calling code reads clearly. A delay of 0 could mean "hide immediately", but showing and then hiding in the same frame has no use, so 0 is free to mean "stay". Negative delays are rejected with an `IllegalArgumentException` rather than clamped. A negative duration is a caller bug, and clamping it to 0 would silently turn it into "never hide", the opposite of what a small number suggests.

The private `HIDE_DELAY_MS` is replaced by the public default constant and the new field. Since it was private, no other file can depend on it. The javadoc of `hideAfterDelay` links to `HIDE_DELAY_MS`, so that link has to change, or the doc would point at a member that no longer exists. The class header comment says `hideAfterDelay` "posts a delayed MSG_HIDE". That stays true when a delay is set, but it needs to mention the configurable delay, the zero case and the dropping of a pending hide.

Should `reset()` restore the default delay? I decide it should not. `reset()` returns the per-showing state (`hideScheduled`, `enabled`) to its defaults, and HybridView calls it right after construction and probably on each load. If it also reset the delay, any duration a caller set after construction would be lost on the next load, which would make the setting useless. I note in the setter's doc that the value survives `reset()`.

In `hideAfterDelay` the cancellation goes inside the existing `handler != null` check: `handler.removeMessages(MSG_HIDE)`, then the delayed send, but only when the delay is greater than the no-auto-hide value. The remove runs even when auto-hide is off. That matters: if a tip was shown with a 2000 ms delay, the delay is switched to 0, and a new showing starts, the old hide must not fire and take down the tip that is now meant to stay. The order of work otherwise stays the same: the flag is cleared, the tip is made visible, then the handler is touched.

For hiding on demand, the new public method removes any pending `MSG_HIDE` and sets the tip GONE. One edge case needs care. `setTipVisibility` goes through `getInflatedView`, which calls `stub.inflate()` if the tip has never been inflated, and a ViewStub without a parent throws on inflate. A hide request before the tip was ever shown should do nothing, not inflate a layout only to hide it or crash when the stub is detached. So the method calls `setTipVisibility(View.GONE)` only when `tipView` is already non-null. An uninflated stub draws nothing anyway. The method does not clear `hideScheduled`: a hide request is about the current showing, and a later `hideAfterDelay` that a caller has already scheduled should still run.

Changing the delay while a hide is pending does not move that pending hide. The new value applies from the next `hideAfterDelay`. Rescheduling the pending message would need a record of when the tip was shown, and the semantics would be murky (shorten from now, or from the show time?). I document this in the setter rather than add that bookkeeping.

`enabled`, `setEnabled` and `isEnabled` are outside this change. `hideAfterDelay` does not consult `enabled` today and still will not, so callers see no new behaviour there. `createErrorView`, the aspect plumbing and `getTipView` are untouched.

The package-private `setTipVisibility` and `MSG_HIDE` stay as they are, because the handler class calls `setTipVisibility` with both GONE and VISIBLE and matches on `MSG_HIDE`. HybridView keeps working unchanged: it never sets a delay, so it gets the 2000 ms default. The only difference it sees is that a fast second showing now lasts its full two seconds.

With the new lines and the default delay, the t=0 and t=1500 sequence above becomes: the hide queued at t=0 is removed at t=1500, a new hide is queued for t=3500, and the tip stays visible from 0 to 3500. With `setHideDelay(5000)` and one showing at t=0, the hide fires at 5000. With `setHideDelay(0)` the tip becomes visible and no message is posted. It stays until the hide-now method runs, which removes any pending message and sets the inflated tip GONE. `setHideDelay(-1)` throws and leaves the stored delay unchanged.

A test should pin down several things, using a looper-controlled clock such as Robolectric's. The default posts a hide at 2000 ms. A custom delay is honoured. A delay of 0 leaves the tip visible indefinitely. A negative delay throws and the getter still returns the previous value. A second showing before the first hide keeps the tip visible until its own delay runs out. The hide-now method before any showing does not inflate the stub, and after a showing it hides the tip and the queued hide no longer fires. It should also check that the delay survives `reset()`.

@@ -2,8 +2,10 @@
  * Manages a lazily inflated warning tip and builds an error view showing a URL. getTipView hands
  * out a ViewStub whose layout is resolved by name through HybridEnv. The tip itself is found by
  * tag only when the stub inflates, which the first setTipVisibility call triggers. scheduleHide
- * sets a flag that hideAfterDelay consumes: it shows the tip and posts a delayed MSG_HIDE, which
- * WarnTipHandler turns into setTipVisibility(GONE) on the main thread. createErrorView sends its
+ * sets a flag that hideAfterDelay consumes: it shows the tip, drops any MSG_HIDE still pending
+ * from an earlier showing and, unless the configured delay is NO_AUTO_HIDE, posts a new MSG_HIDE
+ * after that delay, which WarnTipHandler turns into setTipVisibility(GONE) on the main thread.
+ * hideNow hides an inflated tip at once and cancels the pending hide. createErrorView sends its
  * inflation through the layout-inflater aspect via InflateClosure.
  */
 package com.ximalaya.ting.android.hybridview.view;
@@ -27,7 +29,14 @@
 
 public class WarnTipViewManager {
     static final int MSG_HIDE = 0;
-    private static final int HIDE_DELAY_MS = 2000;
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+    /**
+     * 传给 {@link #setHideDelay(long)} 表示提示显示后不自动隐藏，需调用 {@link #hideNow()} 隐藏
+     */
+    public static final long NO_AUTO_HIDE = 0;
 
     private static JoinPoint.StaticPart inflatePoint = null;
 
@@ -38,6 +47,11 @@
     private View tipView;
     private boolean hideScheduled = false;
     private boolean enabled = true;
+    /**
+     * How long a showing lasts before the automatic hide. It is not touched by reset, so a value
+     * set once applies to every later showing.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private ViewStub stub;
     private Handler handler;
 
@@ -97,7 +111,8 @@
     }
 
     /**
-     * 显示当前提示，并在 {@link #HIDE_DELAY_MS} 毫秒后隐藏
+     * 显示当前提示，并在 {@link #getHideDelay()} 毫秒后隐藏；
+     * 时长为 {@link #NO_AUTO_HIDE} 时不自动隐藏
      */
     public void hideAfterDelay() {
         // Clearing the flag means each scheduleHide yields one show-then-hide cycle. A second
@@ -106,9 +121,32 @@
             hideScheduled = false;
             setTipVisibility(View.VISIBLE);
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+                // A hide left over from an earlier showing would cut this one short, so it is
+                // dropped before a new one is posted, even when auto-hide is off.
+                handler.removeMessages(MSG_HIDE);
+                if (hideDelayMs > NO_AUTO_HIDE) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+                }
             }
         }
+    }
+
+    /**
+     * 设置提示的显示时长（毫秒），对之后的 {@link #hideAfterDelay()} 生效，
+     * 不影响已在等待的隐藏，也不会被 {@link #reset()} 恢复。
+     * 传入 {@link #NO_AUTO_HIDE} 表示不自动隐藏
+     *
+     * @throws IllegalArgumentException 时长为负数时
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     public void setEnabled(boolean enabled) {
@@ -117,6 +155,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 立即隐藏提示，并取消等待中的自动隐藏
+     */
+    public void hideNow() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE);
+        }
+        // Before the first showing the stub has not been inflated and draws nothing, so there is
+        // nothing to hide; inflating it here would fail if it has no parent yet.
+        if (tipView != null) {
+            setTipVisibility(View.GONE);
+        }
     }
 
     void setTipVisibility(int visibility) {
